WalletPaymentDetailsRequest decides twice whether zulu_payment_bff is on: once to pick the endpoint, and again to set enableAPIBrownout. If the toggle changes while the request is being created, the two answers can disagree. A request to the payment path can then be marked for brownout, or one to the wallet path can miss a brownout that is switched on. Each request should follow a single decision, so that its path and its brownout flag always belong together. With steady toggles, both paths, the brownout results and the constructor must stay exactly as they are.

The request depends on zulu_payment_bff in two places. buildEndpoint reads it to choose between wallet/paymentDetailsForWallet and payment/paymentDetailsForWallet, and the initialiser of enableAPIBrownout reads it again before it looks at brown_out_payment. Both are really the same question, namely which backend path this request takes, yet nothing in the code ties the two answers together.

Property initialisers run in declaration order, so the endpoint is settled first and the brownout flag later, after the domain identifier has been resolved. If ToggleManager can pick up new values while the app is running, which is probable but still has to be checked, a refresh on another thread can land between the two reads. The window is small, but the resulting request contradicts the rule in the KDoc, which ties brownout to zulu_payment_bff being on.

Take brown_out_payment on, with zulu_payment_bff off at the first read and on at the second. Today endpoint is payment/paymentDetailsForWallet and enableAPIBrownout is true, a pair that no steady toggle state produces. With a single read that sees the toggle off, the endpoint is the same and enableAPIBrownout is false. In the opposite order, on and then off, today gives wallet/paymentDetailsForWallet with enableAPIBrownout false, although brownout is switched on. The single read gives the wallet path with true.

The smallest fix would be to keep the toggle's value in a private Boolean and use it in both initialisers. That closes the window, but the rule that only the wallet path takes part in brownout would still have to be pieced together from two separate conditions. I prefer a small private enum, PaymentRoute, whose two entries each carry their path and whether they support brownout. The path and the brownout rule then sit side by side, and a wrong pairing cannot come out of timing. resolvePaymentRoute takes over from buildEndpoint and is the one place in this logic that asks about zulu_payment_bff.

Declaration order matters here. Kotlin initialises properties from top to bottom, so paymentRoute has to come before endpoint and enableAPIBrownout. If someone later moved it below endpoint, the initialiser would depend on a value that is not set yet, so a short comment above paymentRoute records the constraint. I keep the toggle lookup in a function of the request class rather than in the enum, because isToggleOn is already called that way there and the enum stays plain data.

With steady toggles nothing changes. When zulu_payment_bff is on, the endpoint is the wallet path and enableAPIBrownout equals the value of brown_out_payment. When it is off, the endpoint is the payment path and enableAPIBrownout is false. The && still short-circuits, so brown_out_payment is read only for the wallet route, as it is now. The constructor parameters keep their names, types and order, so PaymentDataSource, which passes all five arguments by position, compiles and behaves as before. Both the enum and the new property are private, so no caller gains anything to depend on.

Two comments need attention. The KDoc on enableAPIBrownout should describe the rule in terms of the route, while keeping its remark that the general brown_out_payment toggle is used and not the retrieveEligibleFop one. The header comment should say that the path and the brownout flag share one reading. It must not claim more than that: resolveDomainIdentifier and the interceptors also work from the ToggleManager, and whether they consult the same toggle still has to be checked. Bringing them under the same decision would be a separate step.

Tests should pin the four steady combinations of the two toggles, checking endpoint and enableAPIBrownout together. The case that matters most uses a fake ToggleManager whose answer for zulu_payment_bff flips after the first call, with brown_out_payment on. If resolveDomainIdentifier or the interceptors turn out to read that toggle too, the fake must still give its first answer to the route lookup. That holds because paymentRoute is the first property declared. The test should expect the payment path with false when the first answer is off, and the wallet path with true when it is on.

@@ -2,7 +2,8 @@
  * Builds the request that fetches payment details for a wallet, sending the
  * CreditCardEntryWalletRequest as the body. Its headers combine six fixed values with up to three
  * optional caller values. The endpoint, interceptors, domain identifier and brownout flag are all
- * settled from the ToggleManager when the object is created.
+ * settled from the ToggleManager when the object is created. The endpoint and the brownout flag
+ * share one reading of zulu_payment_bff, so they always belong to the same route.
  */
 package app.dorlefen.payment
 
@@ -19,7 +20,10 @@
     environmentsManager: ToggleManager,
 ) : AirlineRequest {
 
-    override val endpoint: String = buildEndpoint(environmentsManager)
+    // Must stay above endpoint and enableAPIBrownout, which are initialised from it.
+    private val paymentRoute: PaymentRoute = resolvePaymentRoute(environmentsManager)
+
+    override val endpoint: String = paymentRoute.endpoint
 
     override val body: CreditCardEntryWalletRequest = creditCardEntryWalletRequest
 
@@ -31,12 +35,11 @@
     override val domainIdentifier: DomainIdentifier = resolveDomainIdentifier(environmentsManager)
 
     /**
-     * Set only when both zulu_payment_bff and brown_out_payment are on; this uses the general
-     * brown_out_payment toggle, not the retrieveEligibleFop one.
+     * Set only when the chosen route supports brownout and brown_out_payment is on; this uses the
+     * general brown_out_payment toggle, not the retrieveEligibleFop one.
      */
     override val enableAPIBrownout =
-        environmentsManager.isToggleOn("zulu_payment_bff") &&
-            environmentsManager.isToggleOn("brown_out_payment")
+        paymentRoute.supportsBrownout && environmentsManager.isToggleOn("brown_out_payment")
 
     // Optional values are only sent when present.
     private fun buildHeaders(
@@ -59,13 +62,25 @@
         paymentReferenceId?.let { this["paymentReferenceId"] = it }
     }
 
-    private fun buildEndpoint(environmentsManager: ToggleManager): String {
-        // With the toggle on, the path is wallet/paymentDetailsForWallet; with it off, it is
-        // payment/paymentDetailsForWallet.
-        return if (environmentsManager.isToggleOn("zulu_payment_bff")) {
-            "wallet/paymentDetailsForWallet"
+    // Called once per request, so that a toggle change during creation cannot split the decision.
+    private fun resolvePaymentRoute(environmentsManager: ToggleManager): PaymentRoute =
+        if (environmentsManager.isToggleOn("zulu_payment_bff")) {
+            PaymentRoute.WALLET
         } else {
-            "payment/paymentDetailsForWallet"
+            PaymentRoute.PAYMENT
         }
+
+    /**
+     * The paths this request can take, each with whether it takes part in API brownout.
+     */
+    private enum class PaymentRoute(
+        val endpoint: String,
+        val supportsBrownout: Boolean,
+    ) {
+        /** Used when zulu_payment_bff is on. */
+        WALLET("wallet/paymentDetailsForWallet", supportsBrownout = true),
+
+        /** Used when zulu_payment_bff is off; brown_out_payment has no effect here. */
+        PAYMENT("payment/paymentDetailsForWallet", supportsBrownout = false),
     }
 }
